The lesson catalogue list gives no sign of which video is playing. When the user taps a video row, the host screen starts it, but every video row keeps showing its duration and looks the same. Users cannot tell which entry they are on, especially when a section has several videos. The host screen should be able to mark the currently playing video by its list position.

That row should show a "正在播放" status in place of its duration and carry a selected state that the layout can style. Marking a row that is not a playable video, or loading a new list, should clear the mark.

The adapter renders a flat list of LessonDirItemType rows. For a LessonDirVideoModel it writes "视频  order/count" and the name, then loads the cover. If the video URL is empty it shows "暂无视频" and makes the status icon INVISIBLE. Otherwise it shows getTimeStr(getVideoTime()) and makes the icon VISIBLE. Nothing in the adapter remembers which video the user tapped. The whole row's click reports getLayoutPosition() to videoItemClick, and the host screen looks the item up through getList().get(position) and casts it to LessonDirVideoModel, probably to start playback. After that tap the list looks exactly as before.

What is missing is a small piece of adapter state: the position of the playing video row. The host needs a way to set it, and binding needs to render it. The host already works in positions, since videoItemClick hands it one and it indexes getList with it. So a position-based setter fits the existing callback contract with no translation. I keep a private int field that starts at RecyclerView.NO_POSITION, a public setter, and a getter so the host can ask what is marked.

I considered marking by model instead, by storing the LessonDirVideoModel reference. That would survive list reshuffles. But replaceData swaps in a whole new list object, so the stored model would probably no longer be in the list anyway. The video, question and courseware callbacks here are position-based too. A position with a clear reset rule is simpler and matches the rest of the class.

The reset rule matters. replaceData keeps the caller's list and calls notifyDataSetChanged. After that, an old position may point at a unit header, a section, or a different video. So replaceData sets the field back to NO_POSITION before notifying, and its doc comment says so. The setter also validates its argument. A position outside 0..size-1, or one whose item is not a LessonDirVideoModel with a non-empty URL, clears the mark rather than storing it. Storing it would make the mark depend on a row that can never show the playing text, because the empty-URL branch still shows "暂无视频". Clearing on invalid input also gives the host a natural way to unmark: pass NO_POSITION or any non-video position.

To avoid a full redraw on every tap, the setter refreshes only the rows that change. It records the old position, stores the new one, and calls notifyItemChanged for each of them. It skips NO_POSITION, and it skips an old position that is no longer below list.size(). The list object is shared through getList, so a caller could shrink it behind the adapter's back; notifying a stale index past the end would be wrong. If the new value equals the current one, the setter returns early and nothing is redrawn.

In onBindViewHolder the video block compares holder.getBindingAdapterPosition() with the field. That is the same position the method already uses to fetch the item, so the comparison and the item agree. The block sets itemView.setSelected(isPlaying) on every video bind, true or false. A recycled holder therefore never keeps a selected state from another row. In the playable branch, tv_time shows "正在播放" when the row is marked and the formatted duration otherwise. The empty-URL branch is unchanged, because the setter never marks such a row. The icon visibility logic stays as it is. I rewrite the comment above that branch so it still describes both outcomes truthfully.

An example: the list holds the intro at 0, a title at 1, a unit at 2, a section at 3, and videos at 4 and 5. Video 4 has a URL and videoTime 125; video 5 has a URL and videoTime 3725. Today, row 4 shows "02:05" and row 5 shows "62:05" no matter what is playing. After setPlayingPosition(4), row 4 shows "正在播放" and is selected, while row 5 still shows "62:05". After setPlayingPosition(5), the adapter rebinds rows 4 and 5. Row 4 goes back to "02:05" and unselected, and row 5 shows "正在播放". setPlayingPosition(3) targets the section row, so it clears the mark and both videos show their durations again.

Other callers are unaffected. replaceData, getList, setHaveClassId and the listener interface keep their signatures. Until the host calls the new setter, the field stays NO_POSITION, so no row ever matches. Every row binds exactly as it does today, apart from an explicit setSelected(false) on video rows, which is the default. getTimeStr is untouched. I extend the class header comment and the listener's doc comment to say that the position from videoItemClick can be passed straight to the setter, so the intended wiring is discoverable.

A test should pin down several cases. A fresh adapter reports NO_POSITION. Setting a valid video position stores it. Setting a section position, a video with an empty URL, -1, or list.size() all clear it. replaceData clears an existing mark. Binding a marked video row yields "正在播放" and a selected itemView, and rebinding it after the mark moves yields the getTimeStr text and an unselected view. A setter call that repeats the current value should trigger no item change notification.

@@ -2,7 +2,8 @@
  * Shows a lesson's catalogue as one flat RecyclerView list. Each LessonDirItemType reports its own
  * view type, so the intro header, title rows, units, sections, videos and an empty placeholder all
  * share this one adapter. The caller supplies the list through replaceData and sets the class-id
- * flag and the click listener. onCreateViewHolder inflates one layout per type, and
+ * flag and the click listener, and may mark the currently playing video row by its position.
+ * onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder fills a row only when both the holder class and the item class match. Section
  * rows nest a LessonsParticularsDataAdapter grid of module buttons, and every tap is passed to the
  * onItemClickListener callbacks as a position or as a model.
@@ -64,6 +65,11 @@
      * online.
      */
     private boolean isHaveClassId;
+    /**
+     * Position of the video row that is currently playing, or RecyclerView.NO_POSITION when no row
+     * is marked. Cleared by replaceData because positions in a new list need not match.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public LessonsParticularsAdapter(Context context) {
         this.context = context;
@@ -82,11 +88,44 @@
 
     /**
      * Keeps the given list object itself rather than a copy, then redraws every row; getList
-     * returns that same object.
+     * returns that same object. Any playing-video mark is cleared, since the old position may
+     * point at a different row in the new list.
      */
     public void replaceData(ArrayList<LessonDirItemType> list) {
         this.list = list;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video row at the given position as playing and redraws only the previously
+     * marked row and the new one. A position outside the list, or one that does not hold a
+     * video with a playable URL, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < list.size()) {
+            LessonDirItemType item = list.get(position);
+            if (item instanceof LessonDirVideoModel
+                    && !TextUtils.isEmpty(((LessonDirVideoModel) item).getVideoUrl())) {
+                newPosition = position;
+            }
+        }
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public ArrayList<LessonDirItemType> getList() {
@@ -225,13 +264,18 @@
             videoHolder.tv_video_sort.setText("视频  " + lessonDirVideoModel.getOrder() + "/" + lessonDirVideoModel.getVideoNumber());
             videoHolder.tv_name.setText(lessonDirVideoModel.getName());
             ImageLoaderHelper.displayImage(context, lessonDirVideoModel.getVideoImage(),videoHolder.im_video_cover,R.drawable.default_square_image);
+            // The playing row is marked selected, so a layout with selected-state drawables can
+            // highlight it; every other video row is reset, which also clears recycled holders.
+            boolean isPlaying = holder.getBindingAdapterPosition() == playingPosition;
+            videoHolder.itemView.setSelected(isPlaying);
             // A null or empty URL means there is nothing to play, so a placeholder text replaces
-            // the duration and the status icon is hidden but keeps its space.
+            // the duration and the status icon is hidden but keeps its space. A playable row shows
+            // a playing text instead of its duration while it is marked.
             if (TextUtils.isEmpty(lessonDirVideoModel.getVideoUrl())) {
                 videoHolder.tv_time.setText("暂无视频");
                 videoHolder.iv_lesson_status.setVisibility(View.INVISIBLE);
             } else {
-                videoHolder.tv_time.setText(getTimeStr(lessonDirVideoModel.getVideoTime()));
+                videoHolder.tv_time.setText(isPlaying ? "正在播放" : getTimeStr(lessonDirVideoModel.getVideoTime()));
                 videoHolder.iv_lesson_status.setVisibility(View.VISIBLE);
             }
         }
@@ -440,7 +484,8 @@
     /**
      * Implemented by the host screen. The position callbacks receive positions within the list
      * that getList returns, and the two chapter callbacks receive the section model together with
-     * the tapped statistics entry.
+     * the tapped statistics entry. The position given to videoItemClick can be passed straight to
+     * setPlayingPosition to mark that row as playing.
      */
     public interface onItemClickListener {
         void videoItemClick(int position);
